Blocks that hold other blocks always put their non-stretched children flush against the left padding. A title or caption that is narrower than the rest of the block therefore can never sit centred or against the right edge, so styles such as a centred name above a compartment list cannot be expressed. A layout style should be able to say where such children sit across the block's inner width: left as now, centred, or right. Stretched children keep taking the whole width, and styles that say nothing must lay out exactly as they do today.

The base `place` works in two passes over the children. The first pass places every child at the corner `x` (area x plus `paddingLeft`) with the `offered` width and throws the result away. It only uses it to learn how wide the inner area must be (`inner`, the largest right edge measured from the corner) and how far left any child reaches (`left`). After that, `inner` and the area are widened by `x - left` and `x` moves to `left`. The second pass places each child for real at `x`. Stretched children get the width `inner` and the others get `offered`, stacked downwards when `stacks()` is true. The element bounds go into `values` during this second pass.

Nothing in that second pass ever moves a child across. Every non-stretched child starts at `x`, so a narrow child always hugs the left side of a wider block. The class comment describes exactly that: blocks inside go one below the other and nothing else. The builder offers minimum sizes, spacing and padding, but no way to say where a narrow child should sit. That is the gap I want to close.

The option belongs to the parent block, not to each child. The parent is the one that knows `inner`, and it is the parent's `place` that chooses each child's corner. Per-child alignment would need another set next to `stretched` and a third argument on `addChild`, which the subclass builders call with a plain boolean. A single setting on the block keeps `addChild` and its callers as they are. It also reads naturally in a style: "this block centres its contents". So I add a small nested enum with LEFT, CENTER and RIGHT, a field that defaults to LEFT, and a builder method `align` that users of the builder must call by that name.

I do not want a raw fraction on the builder. A double would invite values like 2 or -1 that push children outside the block. The enum keeps the choices to the three that make sense and holds its fraction of the free room privately. Its `offset` method is the only place that turns free room into a shift: 0 for LEFT, half for CENTER, all of it for RIGHT.

The shift needs each child's width, and the first pass already measures it. I only have to keep the measured bounds instead of discarding them. A list in child order is enough, because both passes walk `children` in the same order. The second loop becomes an indexed loop so it can look up the matching measurement. A non-stretched child is placed in both passes with the same `offered` width, so its measured width is what it will take again. The free room for it is `inner - width`, and its corner becomes `x + alignment.offset(inner - width)`. Stretched children get no shift, since they already span `inner`.

The free room can never come out negative. After the first pass, `inner` is at least `b.getX() + b.getWidth() - x` for every child. Adding `x - left` makes it at least `b.getX() + b.getWidth() - left`. Since `left` is the minimum of the children's x values, `b.getX() >= left`, so `inner >= b.getWidth()`. A RIGHT or CENTER shift therefore never pushes a child to the left of the block's left side or beyond its inner right edge. I don't need a clamp.

The default must not change anything. With LEFT the offset is the free room times 0, and the free room is always a finite number here, so the shift is exactly 0. Every child gets the same corner and width as today, and `values`, `bottom` and the returned extent are unchanged. Styles that never call `align` lay out bit for bit as before.

An example: an area at x 0 with width 200, `paddingLeft` and `paddingRight` of 10, no minimum width, and one non-stretched text child that measures 60 wide at the corner. Then `x` is 10, `offered` is 180, `inner` is max(200, 0) - 20 = 180, and `left` stays 10. Today the child is placed at x 10 and covers 10 to 70. With CENTER the free room is 180 - 60 = 120, the shift is 60, and the child covers 70 to 130, which is centred in the inner span 10 to 190. With RIGHT the shift is 120 and it covers 130 to 190, flush against the right padding.

A second example has two stacked children: a stretched compartment and a 40 wide caption, with `inner` at 180. With CENTER the compartment is still placed at `x` with width 180, exactly as now. The caption moves right by (180 - 40) / 2 = 70. Only the caption's bounds in `values` differ. `calculateLabelValues` then reports the shifted Point for it, and a Dimension request still reports 40 wide. `calculateBounds` returns the same bounds as before, because the block's extent depends only on the area, the minimum sizes, `inner`, the paddings and `bottom`, and none of these depend on the shift. The exception is a child whose height depends on its x position, which probably does not occur.

There is one limit I accept and document rather than solve. Children whose shapes are placed from the locator's bounds may not move with their corner at all. The "reach left of the corner" handling suggests such children exist. Their bounds probably stay where the locator puts them whatever corner they are given, so alignment has little effect on them. I use the measured width, not the distance from the original corner, because that is exact for the ordinary case of a child that starts at its corner. For a child that starts at its corner, the two measures agree anyway.

The subclasses that override `place` for their own group, such as the compartment, free and text area blocks, never run this loop. For them `align` has no effect, even though their builders inherit it. I note that on the builder method so a style author is not surprised. `ShapeBlock` adds its children stretched, so it is unaffected too. `FlowBlock` can mix stretched and plain children and is where the option is useful. This is also why I leave `stacks()` alone: alignment is across the width, and it applies whether children stack or all start at the top.

Some comments have to follow the code. The class comment should say that non-stretched children sit at the left unless the block aligns them otherwise. The comment above the first pass should say that `inner` is also the width across which the other blocks are aligned. The new enum and builder method get short comments in the file's wording. The new field keeps the default LEFT, so no existing builder needs to touch it.

A test should pin several things. With no `align` call, a flow block gives the same child bounds and the same block bounds as today. CENTER and RIGHT put a narrow child at the offsets computed above, 70 and 130 in the first example. A stretched sibling keeps the corner `x` and the width `inner` under every alignment. The block's own bounds from `calculateBounds` stay the same size under all three settings. A child as wide as `inner` gets no shift under any setting, because its free room is zero.

@@ -15,7 +15,9 @@
 
 /**
  * A block of a layout style, found again by its name. A block with blocks inside lays them out one
- * below the other (see {@link #stacks()}); the other blocks lay out the group of their own name.
+ * below the other (see {@link #stacks()}), the ones not stretched at the left of the inner width
+ * unless the block aligns them otherwise (see {@link Alignment}); the other blocks lay out the
+ * group of their own name.
  */
 public abstract class LayoutBlock implements BoundsCalculator {
 	protected final String name;
@@ -29,6 +31,8 @@
 	private final List<LayoutBlock> children = new ArrayList<>();
 	/** The blocks that take the whole inner width. */
 	private final Set<LayoutBlock> stretched = new HashSet<>();
+	/** Where the blocks that do not take the whole inner width sit across it. */
+	private Alignment alignment = Alignment.LEFT;
 
 	protected LayoutBlock(String name) {
 		this.name = name;
@@ -70,11 +74,14 @@
 	protected Bounds place(Map<String, List<DiagramElement>> groups, BoundsLocator locator, Bounds area, Map<Object, Bounds> values) {
 		double x = area.getX() + paddingLeft;
 		double offered = Math.max(area.getWidth() - paddingLeft - paddingRight, 0d);
-		// The widest block sets the inner width, which the stretched blocks then take.
+		// The widest block sets the inner width, which the stretched blocks then take and across
+		// which the others are aligned.
 		double inner = Math.max(area.getWidth(), minWidth) - paddingLeft - paddingRight;
 		double left = x;
+		List<Bounds> measured = new ArrayList<>(children.size());
 		for (LayoutBlock child : children) {
 			Bounds b = child.place(groups, locator, DCFactory.eINSTANCE.createBounds(x, area.getY(), offered, 0), null);
+			measured.add(b);
 			inner = Math.max(inner, b.getX() + b.getWidth() - x);
 			left = Math.min(left, b.getX());
 		}
@@ -85,8 +92,13 @@
 		x = left;
 		double y = area.getY() + paddingTop;
 		double bottom = y;
-		for (LayoutBlock child : children) {
-			Bounds b = child.place(groups, locator, DCFactory.eINSTANCE.createBounds(x, y, stretched.contains(child) ? inner : offered, 0), values);
+		for (int i = 0; i < children.size(); i++) {
+			LayoutBlock child = children.get(i);
+			boolean stretch = stretched.contains(child);
+			// A block not stretched keeps the width measured above at the same offered width, and
+			// moves across the room it leaves free in the inner width.
+			double shift = stretch ? 0d : alignment.offset(inner - measured.get(i).getWidth());
+			Bounds b = child.place(groups, locator, DCFactory.eINSTANCE.createBounds(x + shift, y, stretch ? inner : offered, 0), values);
 			bottom = Math.max(bottom, b.getY() + b.getHeight());
 			if (stacks()) {
 				y = bottom + spacing;
@@ -132,6 +144,16 @@
 
 		public Builder spacing(double spacing) {
 			block.spacing = spacing;
+			return this;
+		}
+
+		/**
+		 * Sets where the blocks inside that are not stretched sit across the inner width; they sit at
+		 * the left unless set otherwise. Blocks that lay out the group of their own name place it
+		 * themselves and are not moved by this.
+		 */
+		public Builder align(Alignment alignment) {
+			block.alignment = alignment;
 			return this;
 		}
 
@@ -174,4 +196,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Where the blocks inside that do not take the whole inner width sit across it.
+	 */
+	public enum Alignment {
+		LEFT(0d), CENTER(0.5d), RIGHT(1d);
+
+		/** The part of the free room left of the block. */
+		private final double share;
+
+		Alignment(double share) {
+			this.share = share;
+		}
+
+		/**
+		 * Returns how far a block moves right from the corner to sit so in the room it leaves free.
+		 */
+		double offset(double free) {
+			return free * share;
+		}
+	}
 }
